SharedCallback writes the same logic out several times inside one very long invoke. The usage chart builds its day and month labels with two near-identical blocks, and the connection card configures two almost equal text views inline. The operator controls repeat their mode choice, sort direction choice, coloured label and "unknown value means first option" rule. Moving custom rules also uses a nested loop that casts its list on every pass. A fix in one copy can easily miss the other. Please state each of these once, with labels, controls, results and callers unchanged.

The difficulty in invoke is less its length than the copies inside it. Several branches contain a block, and then the same block again with one or two values changed. Anyone who corrects one copy has to know that the other exists, and nothing in the code says so. I want each of these rules to have one home, while every caller keeps getting what it gets today.

The usage label is the clearest case. For ordinals 2 and 3 the code casts arg1 to UsageActivity.Period, takes the configuration's first locale with Locale.getDefault() as fallback, asks for the best pattern, sets a Calendar to period.start and adds i. Only two values differ: the skeleton, "MMMd" or "yMMM", and the calendar field, Calendar.DATE or Calendar.MONTH. So I make those two values parameters of one function, periodLabel, together with the start time and the offset.

Take a start of 30 January 2023 in an English (US) locale. With ordinal 2 and index 3, the present lines add three days and give "Feb 2". With a start of 1 January 2023, ordinal 3 and index 13, they add thirteen months and give "Feb 2024". The new function performs the same calls in the same order with the same arguments, so both labels come out identical. Carrying over month and year ends still belongs to Calendar.add.

I keep the cast of arg1 in the two arms instead of moving it to the top of the branch. The arm for ordinal 1 only indexes a string array and never looks at a period. An early cast would make a period compulsory for ordinals that do not use it today, and a caller that passes something else there would start to fail with ClassCastException. Passing period.start as a Long also keeps the function independent of what arg1 means.

The rule move is a different kind of repetition. The inner loop evaluates arg1 as List<CustomRule> again for every existing rule, and the same cast appears once more when the moved rules are copied. The found flag and the break only spell out "no moved rule has this type and value". I cast once into movedRules and express the test with filter and none, which also stops at the first match.

Here the order of the result matters. With existing rules (DOMAIN,a,X) and (DOMAIN,b,Y), and (DOMAIN,a,Z) moved to T, the present loop keeps only the second rule, and the copy then appends (DOMAIN,a,T). The new expression also gives (DOMAIN,b,Y), (DOMAIN,a,T), because filter preserves order and the moved rules are still added after the kept ones. If movedRules is empty, none is true for every rule, so the whole list is kept, as the loop does now.

That branch also reads customRoutingActivity.spec a second time when it makes the copy, although spec already holds it. Nothing between the two reads assigns the property, so I copy from spec. The kept rules and the rest of the copied spec then visibly come from the same object, which is what the comment about replacing the whole spec describes.

For the statistics row I separate two levels. A column is a vertical, centred LinearLayout with a label above a value, and both texts are centred TextViews that differ in colour and size. One function creates a text, and another assembles the column and adds what only the value has: the bold typeface and the top padding of 2.0f dp. The label stays at 12f in fly_text_secondary and the value at 17f in fly_text_primary. The weighting stays at the call site, since it concerns the row and not the column.

The same card casts arg1 to ConnectionInfo for the upload, the download and the start time. One local value, info, replaces those casts. In the neighbouring details card, the destination and source rows each write out "null when the IP is empty, otherwise ip:port". A small endpoint function now states that rule. An IP of "10.0.0.2" with port 443 still yields "10.0.0.2:443", and an empty IP still yields null. I type the port as Any?, because it is only interpolated and I have no need to fix its type here.

In the operator controls, the region and type filters pass identical resources to addBinaryRadio and compare the mode with FilterMode.INCLUDE. The two sort operators do the same for SortDirection.ASC. I give each pair one function that takes the editor, the layout and the current value. Their return types are inferred, so they return whatever addBinaryRadio returns and the consumers receive the same object as before. The comment that speaks of "mode 1" does not match the comparison with FilterMode.INCLUDE, so I reword it when it moves to the shared function.

The fallback for an unknown selection appears as indexOfFirst followed by a let that turns a negative index into 0, once for the sort fields and once for the dedup key modes. A generic function over a list of pairs covers both. For the list name, type, server and the current field SERVER, the result is 2 before and after. For a value missing from the list, indexOfFirst gives -1, and coerceAtLeast(0) makes it 0, just as the let does. The labels in the first half of each pair can be strings or resource ids, so that half is left open.

The regions title and the script hint are both TextViews whose text comes from a resource and whose colour comes from FormLabelColor. One function builds that label, and the hint still sets its own size of 12.0f afterwards. The present lines go through title.context and hint.context, which return the context the view was constructed with, so using that context directly reads the same string and the same resources.

I considered replacing classId with a separate class per task, which would do away with the untyped arguments. But the callers construct SharedCallback with three values and a number: the connection dialog uses 6 and 7, and the operator editor uses 9. Changing the constructor would mean changing all of them for no visible gain. Private functions below invoke remove the copies and leave that contract alone. They are ordinary members that take everything they need as parameters, so none of them reads arg0, arg1 or arg2.

Since nothing should look different, tests should pin the present results. I would check a day label across a month end, a month label across a year end, and the rule move with one matching and one unrelated rule, including the order. For the editor, a type filter in include mode and one in exclude mode should start on opposite choices, and each listed sort field should preselect its own entry. The statistics card is probably best checked by looking at the number of columns and at the text sizes, because the rest is plain view setup.

@@ -107,49 +107,9 @@
                 1 -> {
                     activity.resources.getStringArray(R.array.usage_weekdays)[i]
                 }
-                2 -> {
-                    val period = arg1 as UsageActivity.Period
-                    // Uses the configuration's first locale and falls back to the default locale
-                    // when it yields null, so the date pattern and month names follow the app's
-                    // language.
-                    val locale = PathMotionMerged
-                        .getLocales(activity.resources.configuration)
-                        .get(0)
-                        ?: Locale.getDefault()
-                    // getBestDateTimePattern puts month and day in the locale's usual order, so
-                    // the same skeleton gives month-first or day-first text depending on the
-                    // locale.
-                    val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
-                    SimpleDateFormat(pattern, locale).format(
-                        Calendar.getInstance(TimeZone.getDefault())
-                            .apply {
-                                timeInMillis = period.start
-                                // Adding days through Calendar carries over month and year ends.
-                                // If the start is Jan 30 and the index is 3, the label is for Feb
-                                // 2, or Feb 1 in a leap year.
-                                add(Calendar.DATE, i)
-                            }
-                            .timeInMillis
-                    )
-                }
-                3 -> {
-                    val period = arg1 as UsageActivity.Period
-                    val locale = PathMotionMerged
-                        .getLocales(activity.resources.configuration)
-                        .get(0)
-                        ?: Locale.getDefault()
-                    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
-                    SimpleDateFormat(pattern, locale).format(
-                        Calendar.getInstance(TimeZone.getDefault())
-                            .apply {
-                                timeInMillis = period.start
-                                // Months are added the same way. An index of 13 from a January
-                                // start gives February of the next year.
-                                add(Calendar.MONTH, i)
-                            }
-                            .timeInMillis
-                    )
-                }
+                // arg1 is cast only in these two arms, because the other ranges need no period.
+                2 -> periodLabel(activity, (arg1 as UsageActivity.Period).start, "MMMd", Calendar.DATE, i)
+                3 -> periodLabel(activity, (arg1 as UsageActivity.Period).start, "yMMM", Calendar.MONTH, i)
                 else -> throw NoWhenBranchMatchedException()
             }
             // The series must hold at least i + 1 entries, or this throws
@@ -262,29 +222,18 @@
             val target = value as String
             val customRoutingActivity = arg0 as CustomRoutingActivity
             val spec = customRoutingActivity.spec
-            val keptRules = ArrayList<CustomRule>()
+            val movedRules = arg1 as List<CustomRule>
             // Keeps only the existing rules that no moved rule matches by type and value; target
             // plays no part in the match. For example, existing [(DOMAIN,a,X), (DOMAIN,b,Y)]
             // moving [(DOMAIN,a,Z)] to T gives [(DOMAIN,b,Y), (DOMAIN,a,T)]. Moved rules therefore
             // always end up at the end of the list.
-            for (rule in spec.customRules) {
-                var found = false
-                for (moved in arg1 as List<CustomRule>) {
-                    if (moved.type == rule.type && moved.value == rule.value) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    keptRules.add(rule)
-                }
+            val keptRules = spec.customRules.filter { rule ->
+                movedRules.none { it.type == rule.type && it.value == rule.value }
             }
             // The spec is replaced as a whole copy, and only customRules differs from the current
             // spec.
             customRoutingActivity.updateSpec(
-                customRoutingActivity.spec.copy(
-                    customRules = keptRules + (arg1 as List<CustomRule>).map { it.copy(exit = target) }
-                ),
+                spec.copy(customRules = keptRules + movedRules.map { it.copy(exit = target) }),
                 true
             )
             // arg2 lists the entries that were rejected. They are joined with "、" in a long toast
@@ -303,8 +252,9 @@
         6 -> {
             val card = value as GroupedSheet.Card
             val ctx = arg0 as Context
-            val uploadStat = Pair<String?, String?>(ctx.getString(R.string.upload_traffic), ConnectionDetailDialog.formatTraffic((arg1 as ConnectionInfo).upload))
-            val downloadStat = Pair<String?, String?>(ctx.getString(R.string.download_traffic), ConnectionDetailDialog.formatTraffic((arg1 as ConnectionInfo).download))
+            val info = arg1 as ConnectionInfo
+            val uploadStat = Pair<String?, String?>(ctx.getString(R.string.upload_traffic), ConnectionDetailDialog.formatTraffic(info.upload))
+            val downloadStat = Pair<String?, String?>(ctx.getString(R.string.download_traffic), ConnectionDetailDialog.formatTraffic(info.download))
             // The duration comes from options.durationMs when it is present, truncated to whole
             // seconds (65 500 ms becomes 65 s). Otherwise it is the time elapsed since the parsed
             // start, clamped at zero so a start time in the future never gives a negative value.
@@ -313,7 +263,7 @@
                 ctx.getString(R.string.connection_duration),
                 (arg2 as ConnectionDetailDialog.Options).durationMs?.let { duration ->
                     ConnectionDetailDialog.formatDuration(ctx, duration / 1000)
-                } ?: ConnectionDetailDialog.timeOf((arg1 as ConnectionInfo).start)?.let { startDate ->
+                } ?: ConnectionDetailDialog.timeOf(info.start)?.let { startDate ->
                     val diffSeconds = ((System.currentTimeMillis() - startDate.getTime()) / 1000).coerceAtLeast(0L)
                     ConnectionDetailDialog.formatDuration(ctx, diffSeconds)
                 } ?: "—"
@@ -335,23 +285,7 @@
                     layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL
                     statsRow.addView(view, layoutParams)
                 }
-                val statColumn = LinearLayout(ctx)
-                statColumn.orientation = LinearLayout.VERTICAL
-                statColumn.gravity = android.view.Gravity.CENTER
-                statColumn.addView(TextView(ctx).apply {
-                    gravity = android.view.Gravity.CENTER
-                    text = stat.first
-                    setTextColor(ContextCompat.getColor(ctx, R.color.fly_text_secondary))
-                    textSize = 12f
-                })
-                statColumn.addView(TextView(ctx).apply {
-                    gravity = android.view.Gravity.CENTER
-                    text = stat.second
-                    setTextColor(ContextCompat.getColor(ctx, R.color.fly_text_primary))
-                    textSize = 17f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setPadding(0, ConnectionDetailDialog.dp(ctx, 2.0f), 0, 0)
-                })
+                val statColumn = newStatColumn(ctx, stat.first, stat.second)
                 // Width 0 with weight 1 gives each of the three columns an equal share of the row,
                 // whatever its text length.
                 statsRow.addView(statColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
@@ -375,8 +309,8 @@
             val ctx = arg0 as Context
             val metadata = arg1 as ConnectionMetadata
             card.row(ctx.getString(R.string.host_name), metadata.host)
-            card.row(ctx.getString(R.string.destination_address), metadata.destinationIP.takeIf { it.isNotEmpty() }?.let { "$it:${metadata.destinationPort}" })
-            card.row(ctx.getString(R.string.source_address), metadata.sourceIP.takeIf { it.isNotEmpty() }?.let { "$it:${metadata.sourcePort}" })
+            card.row(ctx.getString(R.string.destination_address), endpoint(metadata.destinationIP, metadata.destinationPort))
+            card.row(ctx.getString(R.string.source_address), endpoint(metadata.sourceIP, metadata.sourcePort))
             card.row(ctx.getString(R.string.connection_network), listOf(metadata.network.uppercase(Locale.ROOT), metadata.type).filter { it.isNotEmpty() }.joinToString(" · "))
             card.row(ctx.getString(R.string.dns_mode), metadata.dnsMode)
             val connectionInfo = arg2 as ConnectionInfo
@@ -433,10 +367,7 @@
                 }
                 is RegionFilterOp -> {
                     val context = editor.context
-                    val title = TextView(context)
-                    title.text = title.context.getString(R.string.operator_arg_regions)
-                    title.setTextColor(FormLabelColor.textColor(title.context.resources))
-                    layout.addView(title)
+                    layout.addView(newFormLabel(context, R.string.operator_arg_regions))
                     val group = ChipGroup(context, null)
                     group.setSingleSelection(false)
                     group.setSelectionRequired(false)
@@ -460,14 +391,12 @@
                     layout.addView(group)
                     editor.addSpacing(layout)
                     val text = editor.addInput(layout, R.string.operator_arg_extra_keywords, extraKeywords.joinToString(","), false)
-                    // Only mode 1 is passed as true, so every other mode value starts in the same
-                    // state as 0.
-                    val modeRadio = editor.addBinaryRadio(layout, R.string.operator_arg_mode, R.string.operator_arg_mode_include, R.string.operator_arg_mode_exclude, operator.mode == FilterMode.INCLUDE)
+                    val modeRadio = addModeRadio(editor, layout, operator.mode)
                     SharedAction(text, modeRadio, group, 10)
                 }
                 is TypeFilterOp -> {
                     val text = editor.addInput(layout, R.string.operator_arg_types, operator.types.joinToString(","), false)
-                    val modeRadio = editor.addBinaryRadio(layout, R.string.operator_arg_mode, R.string.operator_arg_mode_include, R.string.operator_arg_mode_exclude, operator.mode == FilterMode.INCLUDE)
+                    val modeRadio = addModeRadio(editor, layout, operator.mode)
                     OperatorOpFactory(text, modeRadio, 1)
                 }
                 is UselessFilterOp -> {
@@ -498,14 +427,14 @@
                     )
                     // A sort field not in this list falls back to index 0, the name option,
                     // instead of failing.
-                    val index = fields.indexOfFirst { it.second == operator.field }.let { if (it < 0) 0 else it }
+                    val index = indexOrFirst(fields, operator.field)
                     val fieldRadios = editor.addSingleChoiceRadios(layout, R.string.operator_arg_sort_field, fields.map { it.first }, index, false)
-                    val directionRadio = editor.addBinaryRadio(layout, R.string.operator_arg_sort_direction, R.string.operator_arg_direction_asc, R.string.operator_arg_direction_desc, operator.direction == SortDirection.ASC)
+                    val directionRadio = addDirectionRadio(editor, layout, operator.direction)
                     SharedAction(fields, fieldRadios, directionRadio, 12)
                 }
                 is RegexSortOp -> {
                     val text = editor.addInput(layout, R.string.operator_arg_pattern, operator.pattern, false)
-                    val directionRadio = editor.addBinaryRadio(layout, R.string.operator_arg_sort_direction, R.string.operator_arg_direction_asc, R.string.operator_arg_direction_desc, operator.direction == SortDirection.ASC)
+                    val directionRadio = addDirectionRadio(editor, layout, operator.direction)
                     OperatorOpFactory(text, directionRadio, 0)
                 }
                 is SetPropertyOp -> {
@@ -523,16 +452,14 @@
                     // An unknown key mode also falls back to the first option. The labels are
                     // resolved from string resources, unlike the sort fields, which use fixed
                     // names.
-                    val index = modes.indexOfFirst { it.second == operator.keyMode }.let { if (it < 0) 0 else it }
+                    val index = indexOrFirst(modes, operator.keyMode)
                     val labels = modes.map { editor.context.getString(it.first) }
                     val modeRadios = editor.addSingleChoiceRadios(layout, R.string.operator_arg_dedup_key, labels, index, true)
                     OperatorChoiceFactory(modes, modeRadios, 0)
                 }
                 is ScriptOp -> {
                     val context = editor.context
-                    val hint = TextView(context)
-                    hint.text = hint.context.getString(R.string.operator_arg_script_hint)
-                    hint.setTextColor(FormLabelColor.textColor(hint.context.resources))
+                    val hint = newFormLabel(context, R.string.operator_arg_script_hint)
                     hint.textSize = 12.0f
                     layout.addView(hint)
                     val code = operator.code
@@ -587,4 +514,89 @@
             Unit
         }
     }
+
+    /**
+     * Names the day or month that lies offset units of the given Calendar field after start.
+     * skeleton lists the date parts to show, such as "MMMd" for month and day.
+     */
+    private fun periodLabel(activity: UsageActivity, start: Long, skeleton: String, field: Int, offset: Int): String {
+        // Uses the configuration's first locale and falls back to the default locale when it
+        // yields null, so the date pattern and month names follow the app's language.
+        val locale = PathMotionMerged
+            .getLocales(activity.resources.configuration)
+            .get(0)
+            ?: Locale.getDefault()
+        // getBestDateTimePattern puts the date parts in the locale's usual order, so the same
+        // skeleton gives month-first or day-first text depending on the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = start
+        // Adding through Calendar carries over month and year ends. Three days after Jan 30 is
+        // Feb 2, or Feb 2 in a leap year as well, and 13 months after a January start is February
+        // of the next year.
+        calendar.add(field, offset)
+        return SimpleDateFormat(pattern, locale).format(calendar.timeInMillis)
+    }
+
+    /** Builds one centered column of the stats row: a small label above its bold value. */
+    private fun newStatColumn(ctx: Context, label: String?, value: String?): LinearLayout {
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = android.view.Gravity.CENTER
+        column.addView(newStatText(ctx, label, R.color.fly_text_secondary, 12f))
+        val valueView = newStatText(ctx, value, R.color.fly_text_primary, 17f)
+        valueView.typeface = Typeface.DEFAULT_BOLD
+        valueView.setPadding(0, ConnectionDetailDialog.dp(ctx, 2.0f), 0, 0)
+        column.addView(valueView)
+        return column
+    }
+
+    private fun newStatText(ctx: Context, content: String?, colorRes: Int, size: Float): TextView =
+        TextView(ctx).apply {
+            gravity = android.view.Gravity.CENTER
+            text = content
+            setTextColor(ContextCompat.getColor(ctx, colorRes))
+            textSize = size
+        }
+
+    /** Joins ip and port as ip:port, or returns null when the IP is empty. */
+    private fun endpoint(ip: String, port: Any?): String? = if (ip.isEmpty()) null else "$ip:$port"
+
+    /** Builds a text in the form's label color. The caller adds it to its layout. */
+    private fun newFormLabel(context: Context, textRes: Int): TextView {
+        val label = TextView(context)
+        label.text = context.getString(textRes)
+        label.setTextColor(FormLabelColor.textColor(context.resources))
+        return label
+    }
+
+    /**
+     * Adds the include/exclude choice of a filter operator. Only INCLUDE is passed as true, so any
+     * other mode starts in the same state as EXCLUDE.
+     */
+    private fun addModeRadio(editor: OperatorParamEditor, layout: LinearLayout, mode: FilterMode) =
+        editor.addBinaryRadio(
+            layout,
+            R.string.operator_arg_mode,
+            R.string.operator_arg_mode_include,
+            R.string.operator_arg_mode_exclude,
+            mode == FilterMode.INCLUDE
+        )
+
+    /** Adds the ascending/descending choice of a sort operator. Only ASC is passed as true. */
+    private fun addDirectionRadio(editor: OperatorParamEditor, layout: LinearLayout, direction: SortDirection) =
+        editor.addBinaryRadio(
+            layout,
+            R.string.operator_arg_sort_direction,
+            R.string.operator_arg_direction_asc,
+            R.string.operator_arg_direction_desc,
+            direction == SortDirection.ASC
+        )
+
+    /**
+     * Position of the option whose second part equals selected. A value that is not among the
+     * options gives 0, the first option.
+     */
+    private fun <T> indexOrFirst(options: List<Pair<*, T>>, selected: T): Int =
+        options.indexOfFirst { it.second == selected }.coerceAtLeast(0)
 }
